The 209 game intro panel registers its stand and talk animations with ShangkeDetailsManager only once, when its view is first set up. The lesson screens create one intro fragment per game type, and each new one overwrites those shared references. When an earlier intro is shown again, the manager still drives the animations of whichever intro was created last, so the visible character does not react when the audio finishes. When an intro is shown, its own animations should run and be the ones the manager controls. While it is hidden, its animations should stop playing.

Today initView reads the "type" argument, starts lavStand and lavTalk through LottieAnimationViewManager.start, and then assigns them to ShangkeDetailsManager.mlavStand and mlavTalk before calling startKe. onHiddenChanged only calls startKe again when the fragment becomes visible. It does nothing about the animations in either direction. The comment in initView already admits the weakness: a later instance overwrites the static fields.

That matters because the program builds these fragments side by side. The lesson activity creates newInstance("0") through newInstance("5") in one list, and the error activity creates "0" and "1" together. If they are all set up before the user reaches them, the last one created owns the static fields. When the user later reaches the "0" intro, startKe fills that panel correctly through Game_209_0_Manager.initGame_jieshao. But when "eventbus_one_local_audio_finish_209_jieshao" arrives, selectMode calls ShangkeDetailsManager.isShuofa(false). That probably works on the static mlavStand and mlavTalk, so it acts on the hidden "5" panel's views and not on the ones on screen.

Here is a concrete case. The intros are set up in order "0" to "5", and the "0" intro is then shown via onHiddenChanged(false). Under the present lines the statics still hold the "5" fragment's views, so only the "5" fragment's hidden characters are affected. Under the new lines, showing "0" first reassigns mlavStand and mlavTalk to the "0" fragment's lavStand and lavTalk, then calls startKe. The same event then acts on the visible characters. If "0" is hidden and "3" is shown, "3" claims the fields in turn.

I want one place that means "this fragment is now the active intro". That place starts both animations and writes both static fields. initView calls it where it used to do those four statements inline, so first-time behaviour is the same: same calls, same order, still before startKe. onHiddenChanged(false) calls it just before startKe. Making it a private method keeps the two paths from drifting apart.

I also considered clearing the static fields when a fragment is hidden or destroyed. I am not doing that. isShuofa probably dereferences them without checking. While no 209 intro is visible, a stale reference to a paused view is far less harmful than a null one. The fragment that is shown next claims the fields anyway, so clearing them buys nothing.

For the hidden direction I pause the fragment's own two LottieAnimationViews with pauseAnimation from the Lottie library the file already uses. There is no reason for hidden panels to keep animating behind the visible one. The pause helper checks each view for null. onHiddenChanged can fire for a fragment whose view was never bound, and pausing should never be what crashes.

I leave the registration helper without such a check on purpose. The show path already calls startKe with the same bound views, and initView passed them to LottieAnimationViewManager.start unconditionally. Adding a guard there would quietly change what initView does in a case that does not occur today.

On reshow, LottieAnimationViewManager.start is called again on views that may be paused. That helper probably either plays from the start or resumes. Either is acceptable for an intro character that was off screen, and it matches what a fresh intro does.

Several things stay as they are. The public surface does not change: newInstance, startKe, onClick and selectMode keep their signatures. The branching in startKe is not touched, so "1" to "5" still go to their managers, and null or "0" still goes to the game-0 manager. selectMode still calls isShuofa(false) at most once per message. The comment in initView and the class header both describe registration as happening only at creation, so both need rewording to say that reshowing re-registers the animations.

A test should cover several points. Create two instances, "0" and "1", in that order, then hide "1" and show "0". Check that ShangkeDetailsManager.mlavStand and mlavTalk are the "0" fragment's lavStand and lavTalk, and that the "1" fragment's animations report not animating. Then show "1" again and check that the fields move back to its views. Also check that onHiddenChanged(true) on a fragment whose views are not bound does not throw.

@@ -2,8 +2,9 @@
  * Shows the intro panel for one of the 209 games, picked by the "type" argument. initView reads
  * the type, starts the stand and talk animations and puts them into ShangkeDetailsManager's static
  * fields. It then calls startKe, which hands the panel views to the matching
- * Game_209_N_Manager.initGame_jieshao. startKe runs again whenever the fragment is reshown. Two
- * audio-finished EventBus messages both call ShangkeDetailsManager.isShuofa(false).
+ * Game_209_N_Manager.initGame_jieshao. Whenever the fragment is reshown, it puts its animations
+ * back into those static fields and runs startKe again. While hidden, its animations are paused.
+ * Two audio-finished EventBus messages both call ShangkeDetailsManager.isShuofa(false).
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -88,7 +89,12 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         if(!hidden){
+            // Claim the shared animation fields before filling the panel, so the audio-finished
+            // messages act on the characters that are actually on screen.
+            bindAnimations();
             startKe();
+        }else{
+            pauseAnimations();
         }
     }
 
@@ -96,13 +102,36 @@
     public void initView() {
         // Read before startKe, because startKe branches on this value.
         mtype = getArguments().getString("type");
+        // Starts both animations and points ShangkeDetailsManager at them. A later instance of this
+        // fragment overwrites them, but reshowing this one claims them back in onHiddenChanged.
+        bindAnimations();
+        startKe();
+    }
+
+    /**
+     * Starts this fragment's stand and talk animations and puts them into ShangkeDetailsManager's
+     * static fields. Several instances of this fragment exist side by side in a lesson, so the
+     * instance being shown has to reclaim the fields, or the manager keeps driving the animations
+     * of whichever instance registered last.
+     */
+    private void bindAnimations(){
         LottieAnimationViewManager.start(lavStand);
         LottieAnimationViewManager.start(lavTalk);
-        // These static assignments point ShangkeDetailsManager at the animations started above. A
-        // later instance of this fragment overwrites them.
         ShangkeDetailsManager.mlavStand = lavStand;
         ShangkeDetailsManager.mlavTalk = lavTalk;
-        startKe();
+    }
+
+    /**
+     * Pauses this fragment's animations while it is hidden. The static fields are left as they are,
+     * because the fragment shown next claims them in bindAnimations.
+     */
+    private void pauseAnimations(){
+        if(lavStand != null){
+            lavStand.pauseAnimation();
+        }
+        if(lavTalk != null){
+            lavTalk.pauseAnimation();
+        }
     }
 
     public void startKe(){
